Cached ads can be handed out in the wrong order. An ad whose owner's placement is not among the reusable owners of its chain is currently ranked ahead of every other cached ad, although it has the weakest claim to reuse. The ranking is also worked out again at each comparison from controller state, so an ad's place can stop matching its rank while it waits. Such unlisted ads should come last, and an ad's rank should be settled when it is cached. Otherwise the order stays: lower owner index, then higher price, then earlier cache time.

CachedAdEntry decides which cached ad leaves a queue first, because both interstitialQueue and openAdQueue are PriorityQueue instances that rely on its compareTo. The intended order is stated above that method: lower owner index, then higher ratio, then earlier cache time. The two keys that come first do not serve that intent reliably.

The first fault is the value for a missing owner. ownerIndex filters the controllers of the ad's chain down to the reusable ones, maps them to placements and calls indexOf with the owner's placement. When that placement is absent, indexOf returns -1, and -1 is lower than any real position. The doc comment even says that this sorts the entry ahead of all others. That is backwards for a reuse cache: an owner that is not listed among the reusable owners should not outrank one that is.

A pair of entries shows it. Let entry A have an owner at index 0 and a price of 5, and let entry B have an unlisted owner and a price of 1. Under the present lines, A.compareTo(B) reads oi as -1 and mi as 0, so oi < mi holds and the result is 1, which puts B first. The price is never consulted. With the unlisted index set to Int.MAX_VALUE, oi is 2147483647 and mi is 0, so the result is -1 and A is polled first.

The second fault is when the keys are read. compareTo calls ownerIndex on both ads every time and ratioOf on both when the indexes tie, and both go back to the controllers. The index depends on the retryCount of every controller in the chain, and that value probably changes as controllers go on loading. PriorityQueue compares entries only while it inserts or removes, and it never repositions an entry because something behind its key has changed. If a key moves while the entry is queued, the heap invariant no longer holds and poll can return an entry that is not the smallest.

For example, suppose B is at the head with index 0 and A waits behind it with index 1. If two controllers ahead of B's owner in B's chain then become reusable, B's live index becomes 2. A should now come first by the live values, yet the next poll still returns B, because B already occupies the root. Later insertions would then compare against a mixture of old and new positions. If the index is stored when the entry is created, B keeps 0 and A keeps 1 for as long as they are queued, so the heap and the comparison always agree.

I therefore want ratio and ownerIndex to be properties of the entry, filled in during construction just as cachedAt already is. The alternative is to keep live keys and rebuild the queue before each poll. That would cost more, and the order would still depend on the moment at which somebody asks. An ad is cached as soon as its load is reported, according to the comment on cachedAt, so construction is a sensible moment to judge its rank. The price becomes a snapshot as well, since a tie on the index falls through to it and a moving price would break the heap in the same way.

For the missing owner, I prefer a named constant over a bare Int.MAX_VALUE, because its doc comment can explain the consequence for the order. Refusing to cache such an ad would be a different decision: it would throw away an ad that can still fill a request when nothing better is available. Two unlisted entries get the same index, so they are ordered by ratio and then by cachedAt, exactly as two entries tied at -1 are ordered now. Nothing needs to be added to compareTo for that case.

One side effect is that an unlisted ad now waits behind all listed ones, so it is more likely to be older than the 30 minutes that isFresh allows by the time it is reached. I accept that, since it is the least preferred ad. Another is that the cast to ControllerChainNode runs for every entry that is created, whereas today it runs only when two entries tie on their index. The owner is probably always a ControllerChainNode, but this is worth confirming for every kind of ad that gets cached.

CachedAdLoader calls putAd and takeCachedAd, and neither signature needs to change. What it will notice is which ad it receives when several are waiting. The comments have to follow the behaviour: the one that promises unlisted entries the first place becomes false, and the one above compareTo should say where they go and that the keys are fixed.

Tests should pin down three things. A listed entry is polled before an unlisted one even when the unlisted ad has the higher price. Two unlisted entries come out by higher price and then by earlier cache time. Finally, changing a controller's retryCount or price after the ad has been cached does not alter the order in which queued ads come out.

@@ -84,6 +84,12 @@
     return null
   }
 
+  /**
+   * Owner index of an entry whose owner is not among the reusable owners. It sorts behind every
+   * real index, so such an ad is handed out only when no ad of a listed owner is left.
+   */
+  private const val UNLISTED_OWNER_INDEX = Int.MAX_VALUE
+
   private val interstitialQueue = PriorityQueue<CachedAdEntry>()
   private val openAdQueue = PriorityQueue<CachedAdEntry>()
   private fun AdObject.isReusableCode(): Boolean = retryCount.isReusableCode()
@@ -121,16 +127,28 @@
      * its load is reported, so the entry's age counts from here.
      */
     private val cachedAt = SystemClock.elapsedRealtime()
-    private fun ratioOf(ad: AdObject) =
+
+    /**
+     * The price of the controller owning the ad. Like every sort key it is read once, when the ad
+     * is cached: PriorityQueue does not move an entry it already holds when the entry's key changes.
+     */
+    private val ratio =
       (ControllerChainNode.getOwnerController(ad) as ControllerChainNode).price
+
     /**
-     * Returns -1 when the placement is not among the reusable owners, which sorts that entry ahead
-     * of all others.
+     * The position of the owner's placement among the reusable owners of the ad's chain, or
+     * UNLISTED_OWNER_INDEX when the placement is not among them. Read once, like the ratio.
      */
-    private fun ownerIndex(ad: AdObject) = ControllerChainNode.getControllers(ad)
-      .filter { it.retryCount.isReusableCode() }
-      .map { it.placement }
-      .indexOf(ControllerChainNode.getOwnerController(ad).placement)
+    private val ownerIndex: Int
+
+    init {
+      val ownerPlacement = ControllerChainNode.getOwnerController(ad).placement
+      val index = ControllerChainNode.getControllers(ad)
+        .filter { it.retryCount.isReusableCode() }
+        .map { it.placement }
+        .indexOf(ownerPlacement)
+      ownerIndex = if (index >= 0) index else UNLISTED_OWNER_INDEX
+    }
 
     val ageMinutes: Long
       get() {
@@ -143,15 +161,17 @@
      */
     fun isFresh() = ageMinutes <= 30
 
-    // Lower owner index first, then higher ratio, then earlier cache time.
+    // Lower owner index first, then higher ratio, then earlier cache time. Entries of unlisted
+    // owners come after all others. Every key is fixed when the entry is created, so two entries
+    // always compare the same way while they are queued.
     override fun compareTo(other: CachedAdEntry): Int {
       // PriorityQueue polls the smallest entry, so returning -1 puts this entry first.
-      val oi = ownerIndex(other.ad)
-      val mi = ownerIndex(ad)
+      val oi = other.ownerIndex
+      val mi = ownerIndex
       if (oi < mi) return 1
       if (oi > mi) return -1
-      val or = ratioOf(other.ad)
-      val mr = ratioOf(ad)
+      val or = other.ratio
+      val mr = ratio
       if (or > mr) return 1
       if (or < mr) return -1
       if (other.cachedAt < cachedAt) return 1
